The reward tests do not fully check how scores move. Opening the payment screen is said to leave both scores untouched, but nothing checks that. The points rewards only wait for the expected totals, which a double charge or double share also passes through on the way. Each reward should be pinned to its final scores.

In the money part of `rewardInPointsOrMoney`, the comment says that agreeing to the ¥6 option starts `PayDemoActivity` "rather than changing any score". The test only asserts the intent's class and its two extras, so a screen that also credited or charged scores on that tap would still pass. The points part and the own-book test both use `TestDb.waitFor` on a score condition. That polls until the condition is true once. It does not show the value stays there.

The own-book case shows why this matters. The reader is also the writer and starts at 15000. The correct run charges 10000 and then pays the 7000 share, giving 12000. A run that paid the share twice would go 5000, then 12000, then 19000. A run that charged, paid and charged again would go 5000, 12000, 2000. Today's `waitFor` catches the 12000 in both cases and passes, yet the test's name promises "charged once". The same holds for 5000 and 7000 in the plain points reward.

I check each points reward again once the screen has finished. The success toast "免费小说: 打赏山海记，感谢您的支持~~" is what the plain reward already asserts right after its scores settle. So the toast probably marks the end of the work. In the own-book test I wait for that toast, then read the reader's score again and require 12000. In the plain reward I read both scores again after the toast assertion. I could wait for the button to become enabled again instead, but nothing here shows that it does on success, while the toast is already relied on.

For the money path, I assert 15000 and 0 right after the pay intent is checked, before `toScore` is tapped. Those are exactly the seeded values. A later change would also break the 5000/7000 wait, but asserting at this point names the fault. No existing check is loosened.

@@ -65,6 +65,9 @@
         assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("6", pay.getStringExtra("number_huiyuan_PayMoney"));
         assertEquals("60000", pay.getStringExtra("id_CurrentCustomer_Score"));
+        // Launching the payment screen leaves both seeded scores exactly as they were.
+        assertEquals("15000", TestDb.one(SCORE, "1000000001"));
+        assertEquals("0", TestDb.one(SCORE, "2000000002"));
 
         // points: move to the writer at the set percent
         toScore.performClick();
@@ -72,6 +75,10 @@
         // 7000.
         TestDb.waitFor(() -> "5000".equals(TestDb.one(SCORE, "1000000001")) && "7000".equals(TestDb.one(SCORE, "2000000002")));
         assertEquals("免费小说: 打赏山海记，感谢您的支持~~", ShadowToast.getTextOfLatestToast());
+        // The toast ends the reward, so the scores must still be there rather than only passing
+        // through them on the way to a second charge or share.
+        assertEquals("5000", TestDb.one(SCORE, "1000000001"));
+        assertEquals("7000", TestDb.one(SCORE, "2000000002"));
     }
 
     @Test
@@ -104,6 +111,10 @@
                     + " AND (INFO LIKE 'update bao_customer%' OR INFO LIKE 'SELECT score FROM bao_customer%')")));
         }
         TestDb.waitFor(() -> "12000".equals(TestDb.one(SCORE, "1000000001")));
+        // A second share (19000) or a second charge (2000) would also pass through 12000, so wait
+        // for the toast that ends the reward and check the score has stayed there.
+        TestDb.waitFor(() -> "免费小说: 打赏山海记，感谢您的支持~~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12000", TestDb.one(SCORE, "1000000001"));
     }
 
     @Test
